The composables that feed load states into performance monitors repeat the same setup. Both screen helpers carry their own copy of the composition counting that decides whether a monitor is the first instance, and every helper separately fetches the analytics and remembers its monitor per metric. The paging helper also reads each load state into a local used only as an effect key. A rule this subtle can drift when it lives in two places. Please state each rule once, with the public composables, their parameters and everything the monitors receive staying exactly as they are.

The screen helper and the paging helper both open with the same bookkeeping: a saveable one-element `longArrayOf(0L)`, an increment on every composition, and later a comparison of the count with `1L` to fill `isFirstInstance`. The comparison itself stands three times, once in the screen helper and twice in the paging helper. Around that, all three composables read `LocalPerformanceAnalytics.current` and wrap a constructor call in `remember(metric)`. None of this is wrong today, but the first-instance rule is easy to misread, and its full explanation sits only beside the screen copy.

The counting has details worth protecting. It uses a plain array rather than snapshot state, so writing to it during composition does not schedule another composition. It is saveable, so a restored screen continues the old count instead of starting over. Someone who tidies one copy into a `mutableStateOf`, or swaps `rememberSaveable` for `remember`, changes what counts as a first instance for one kind of screen and not for the other. That is the real cost of the duplication.

I pull the counting into a private composable, `rememberIsFirstComposition`, which increments and then returns whether the count is exactly one. The increment must run every time the caller composes, so I care about skipping. Compose does not skip a composable that returns a value, and this one returns a `Boolean`, so it runs whenever the screen or paging helper does. A helper returning `Unit` with no changing parameters could be skipped, which would freeze the count, so the return value matters beyond convenience.

With a fresh screen, the present lines take the array from 0 to 1, the monitor is built during that composition, and `compositionCount[0] == 1L` gives true. The new lines take the same step inside the helper and hand true to the constructor. If the metric then changes on the third composition, the present lines evaluate 3 against 1 inside the rebuilt `remember` and pass false. Under the new lines the helper has already returned false for that third composition, and the lambda run by `remember` captures that value, so the new monitor also gets false.

Restoration works the same way. Suppose the saved array holds 4 when the screen comes back. The first composition after that moves it to 5, and since nothing is remembered yet the monitor is built again with `isFirstInstance` false. Both versions compute this from the same saveable array and the same comparison. The comparison now happens on every composition rather than only when a monitor is built, but it is a cheap read and the result is ignored unless `remember` needs it.

In the paging helper I call the counter once and share the result between the refresh and append monitors. Calling it per monitor would give each its own saved array, which would agree in practice but store two counts for one fact. One call keeps the present arrangement, where both monitors look at the same count within the same composition.

The second shared step is building a monitor. `rememberMetricsMonitor` reads the composition local and remembers the result of a `create` lambda keyed on `metric`. The key choice is deliberate in the present code: a comment says a new `key` must not rebuild the monitor, because it arrives through `updateState`. That comment stays at the screen call. The helper also keeps a quieter property, that a change of analytics alone does not rebuild anything, because only `metric` is passed to `remember`.

I considered going further and folding the two paging monitors into one composable that takes the load state, the `isForLoadMore` flag and an optional key. The append monitor is built without `initialKey` and updated without a key, so a merged version would have to pass something explicitly, most likely null. The defaults on that class are probably null, but I would be resting a pure refactor on a guess. Leaving the constructor calls in place, inside the lambda, keeps every argument exactly as it is supplied now.

The lambda stays an ordinary function parameter rather than an inline one. `remember` forbids composable calls in its calculation block, and an inlined `create` would need matching annotations to be called there. A plain `(PerformanceAnalytics) -> T` avoids that, at the price of possibly allocating a small lambda on recomposition. `LocalPerformanceAnalytics` probably provides that very type; the compiler will confirm it as soon as this builds.

The paging effects get a smaller simplification. `currentRefreshState` and `currentAppendState` exist only as keys for `LaunchedEffect`, while the bodies read `loadStates.refresh` and `loadStates.append` again. Keying directly on those properties gives the same comparison and the same captured values, so an effect still restarts only when its own state changes. A refresh state that moves from loading to not loading restarts the refresh effect alone, before and after.

A composition test is the right place to pin this down. It should check that the monitor from the first composition is marked as first, that one rebuilt after a metric change is not, and that one built after state restoration is not. A further case should recompose with only a new key and confirm that the monitor is kept. The action helper gains no counting, so its existing comment about forwarding only state changes stays true.

@@ -3,7 +3,8 @@
  * builds its monitor once per metric with remember, using the analytics from the composition
  * local. It then hands each new state to the monitor inside a LaunchedEffect keyed on that state,
  * so an update runs only when the state changes. Screen helpers count compositions so that only a
- * monitor built on the first composition is marked as the first instance.
+ * monitor built on the first composition is marked as the first instance. Both steps live in the
+ * private helpers at the end of the file.
  */
 package com.stripe.dashboard.ui.compose.performance
 
@@ -19,20 +20,14 @@
 
 @Composable
 fun CollectScreenLoadMetrics(metric: PerformanceMetric, async: Async<*>, key: Any? = null) {
-    // Plain array, so counting compositions does not itself trigger recomposition
-    val compositionCount = rememberSaveable { longArrayOf(0L) }
-    // Runs on every composition. The first one takes the count from 0 to 1, which is the value the
-    // monitor checks. If the saved array is restored, the count continues past 1.
-    compositionCount[0]++
-
-    val performanceAnalytics = LocalPerformanceAnalytics.current
+    val isFirstInstance = rememberIsFirstComposition()
     // Keyed only on metric, so a new key does not rebuild the monitor. The key reaches it through
     // updateState instead.
-    val metricsMonitor = remember(metric) {
+    val metricsMonitor = rememberMetricsMonitor(metric) { performanceAnalytics ->
         MavericksScreenLoadMetricsMonitor(
             analytics = performanceAnalytics,
             metric = metric,
-            isFirstInstance = compositionCount[0] == 1L,
+            isFirstInstance = isFirstInstance,
             initialKey = key,
         )
     }
@@ -44,38 +39,32 @@
 
 @Composable
 fun CollectPagingScreenLoadMetrics(metric: PerformanceMetric, loadStates: CombinedLoadStates, key: Any? = null) {
-    // Plain array, so counting compositions does not itself trigger recomposition
-    val compositionCount = rememberSaveable { longArrayOf(0L) }
-    compositionCount[0]++
-
-    val performanceAnalytics = LocalPerformanceAnalytics.current
+    val isFirstInstance = rememberIsFirstComposition()
     // Refresh and append are tracked by separate monitors. Only the refresh monitor receives a
     // key.
-    val refreshMetricsMonitor = remember(metric) {
+    val refreshMetricsMonitor = rememberMetricsMonitor(metric) { performanceAnalytics ->
         PagingScreenLoadMetricsMonitor(
             analytics = performanceAnalytics,
             metric = metric,
             isForLoadMore = false,
-            isFirstInstance = compositionCount[0] == 1L,
+            isFirstInstance = isFirstInstance,
             initialKey = key,
         )
     }
-    val appendMetricsMonitor = remember(metric) {
+    val appendMetricsMonitor = rememberMetricsMonitor(metric) { performanceAnalytics ->
         PagingScreenLoadMetricsMonitor(
             analytics = performanceAnalytics,
             metric = metric,
             isForLoadMore = true,
-            isFirstInstance = compositionCount[0] == 1L,
+            isFirstInstance = isFirstInstance,
         )
     }
 
-    val currentRefreshState = loadStates.refresh
-    LaunchedEffect(currentRefreshState) {
+    LaunchedEffect(loadStates.refresh) {
         refreshMetricsMonitor.updateState(loadStates.refresh, key)
     }
 
-    val currentAppendState = loadStates.append
-    LaunchedEffect(currentAppendState) {
+    LaunchedEffect(loadStates.append) {
         appendMetricsMonitor.updateState(loadStates.append)
     }
 }
@@ -83,16 +72,35 @@
 @Composable
 fun CollectActionLoadMetrics(metric: PerformanceMetric, async: Async<*>) {
     // No composition counting or key here. Only state changes are forwarded.
-    val performanceAnalytics = LocalPerformanceAnalytics.current
-    val metricsMonitor =
-        remember(metric) {
-            MavericksActionLoadMetricsMonitor(
-                analytics = performanceAnalytics,
-                metric = metric,
-            )
-        }
+    val metricsMonitor = rememberMetricsMonitor(metric) { performanceAnalytics ->
+        MavericksActionLoadMetricsMonitor(
+            analytics = performanceAnalytics,
+            metric = metric,
+        )
+    }
 
     LaunchedEffect(async) {
         metricsMonitor.updateState(state = async)
     }
 }
+
+/**
+ * Counts a composition of the caller and returns true only for the first one. Returning a value
+ * keeps Compose from skipping this function, so the count advances whenever the caller composes.
+ */
+@Composable
+private fun rememberIsFirstComposition(): Boolean {
+    // Plain array, so counting compositions does not itself trigger recomposition
+    val compositionCount = rememberSaveable { longArrayOf(0L) }
+    // The first composition takes the count from 0 to 1. If the saved array is restored, the count
+    // continues past 1.
+    compositionCount[0]++
+    return compositionCount[0] == 1L
+}
+
+/** Builds a monitor with the current analytics and keeps it until the metric changes. */
+@Composable
+private fun <T> rememberMetricsMonitor(metric: PerformanceMetric, create: (PerformanceAnalytics) -> T): T {
+    val performanceAnalytics = LocalPerformanceAnalytics.current
+    return remember(metric) { create(performanceAnalytics) }
+}
